The great crested grebe freezes stiff whenever it stops moving. The swim clip is driven only by limb swing, so a floating bird that is not travelling holds the bare reset pose until it moves again. Please keep a slow, gentle paddle going while the grebe is stationary, and let it fade out as real movement takes over. The strength of this idle motion should be adjustable when the renderer is built, including a way to switch it off. The existing registration, which builds the renderer from just the context, must keep working and get the new idle motion by default.

Today the animator inside AnimatedModel resets every part of the shared root. It then makes one call, m_267799_(grebehAnimation.swim, limbSwing, limbSwingAmount, 1.0f, 1.0f). The comment beside that call says the clip's strength follows limbSwingAmount directly, capped at full. When the grebe sits still on the water, limbSwingAmount is 0, so the clip plays at zero strength. Every part stays where m_233569_ left it, and the bird looks frozen, which is especially noticeable for a water bird that floats in place most of the time.

I have no separate idle clip to work with, only grebehAnimation.swim. So the idle motion reuses the same clip, played a second time. For time it is fed ageInTicks instead of limbSwing, so it advances even with no movement. Its speed factor is well below 1.0f, 0.2f, so it reads as a lazy paddle rather than swimming. Its strength is the configured idle amount minus limbSwingAmount. At rest the idle paddle runs at its full configured strength. As the grebe speeds up, the idle share shrinks and the movement-driven call takes over. Once limbSwingAmount reaches the idle amount, the second call is skipped entirely.

I considered swapping between the two time sources in a single call: ageInTicks below some threshold, limbSwing above it. That produces a visible jump in phase at the threshold. Layering two calls avoids that jump. Both calls act on the same parts, which are reset once before the first call. The keyframe application probably adds offsets rather than overwriting them, so the two contributions should sum smoothly. At rest the movement call contributes nothing anyway.

The option has to reach AnimatedModel. The outer renderer gains a second public constructor that takes the context and an idle strength. AnimatedModel stores that strength in a final field next to root. The existing one-argument constructor delegates with a public default of 0.3f. The registration uses GreatcrestergrebeRenderer::new as an entity renderer factory that takes only the context. That reference still resolves to the one-argument constructor, so it keeps compiling and now gets the idle paddle by default. The constructor comment about the 0.0f shadow radius moves with the super call into the two-argument constructor. The idle speed stays a private constant, because nothing outside needs to tune it.

The AnimatedModel constructor clamps the strength to the range 0 to 1. A negative value then simply disables the paddle. A value above 1 cannot push the clip past full strength. Passing 0 gives exactly today's behaviour, because idleAmount is then never above zero and the second call never happens. The anonymous HierarchicalModel reads the strength through AnimatedModel.this, just as it already reads root. That field is assigned in the constructor before any m_6973_ call can happen.

Take two example inputs with the default strength. With limbSwing 0, limbSwingAmount 0 and ageInTicks 100, the present code plays the swim clip at strength 0, and the pose is the reset pose. The new code still makes that zero-strength call. It then plays the clip again with time 100, speed factor 0.2f and strength 0.3f, so the grebe sits in a gently paddling pose that keeps changing as ageInTicks grows. With limbSwingAmount 0.5f, idleAmount is 0.3f minus 0.5f, which is negative, so the second call is skipped. The result is identical to the present code.

Nothing else in the model's flow changes. AnimatedModel.m_6973_ still runs the animator first and the base model's m_6973_ second. The ordering comment stays true, and the texture method is untouched.

A test should pin down three things. A strength of 0 must leave the part poses identical to the current behaviour for any inputs. With the default strength, a stationary grebe at two different ageInTicks values must end up with different part rotations. With the default strength and limbSwingAmount at or above 0.3f, the poses must match the single-call result exactly.

@@ -19,9 +19,22 @@
 
 public class GreatcrestergrebeRenderer
 extends MobRenderer<GreatcrestergrebeEntity, Modelgrebeh<GreatcrestergrebeEntity>> {
+    /** Strength of the slow paddle the grebe keeps up while it is not moving. */
+    public static final float DEFAULT_IDLE_PADDLE = 0.3f;
+    /** Playback speed of the idle paddle, as a share of the swim clip's base speed. */
+    private static final float IDLE_PADDLE_SPEED = 0.2f;
+
     public GreatcrestergrebeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_IDLE_PADDLE);
+    }
+
+    /**
+     * idlePaddle is clamped to 0..1. A value of 0 turns the idle paddle off, so a grebe that does
+     * not move holds its reset pose.
+     */
+    public GreatcrestergrebeRenderer(EntityRendererProvider.Context context, float idlePaddle) {
         // The 0.0f shadow radius gives this mob no ground shadow.
-        super(context, new AnimatedModel(context.m_174023_(Modelgrebeh.LAYER_LOCATION)), 0.0f);
+        super(context, new AnimatedModel(context.m_174023_(Modelgrebeh.LAYER_LOCATION), idlePaddle), 0.0f);
     }
 
     @Override
@@ -32,6 +45,7 @@
     private static final class AnimatedModel
     extends Modelgrebeh<GreatcrestergrebeEntity> {
         private final ModelPart root;
+        private final float idlePaddle;
         /**
          * This holds no parts of its own. m_142109_ returns the outer root, so every part it
          * animates belongs to the same ModelPart tree the base model draws. root is read when the
@@ -49,12 +63,20 @@
                 // Both trailing factors are 1.0f. The clip therefore plays at base speed, and its
                 // strength follows limbSwingAmount directly, capped at full.
                 this.m_267799_(grebehAnimation.swim, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // The idle paddle runs on ageInTicks, so it keeps going while the grebe stands
+                // still. It fades out as limbSwingAmount grows and stops once movement alone is
+                // at least as strong.
+                float idleAmount = AnimatedModel.this.idlePaddle - limbSwingAmount;
+                if (idleAmount > 0.0f) {
+                    this.m_267799_(grebehAnimation.swim, ageInTicks, idleAmount, IDLE_PADDLE_SPEED, 1.0f);
+                }
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idlePaddle) {
             super(root);
             this.root = root;
+            this.idlePaddle = Math.max(0.0f, Math.min(1.0f, idlePaddle));
         }
 
         @Override
